The zoom renderer hard-wires everything that decides how the creature looks on screen. The model is always scaled by 1.7, the shadow radius is always 0.5 and the zoom animation always plays at normal speed. If we want a larger, smaller or slower-zooming variant of this mob, we have to copy the whole renderer, including its animated model. We want these three values to be choosable when the renderer is built. The current registration must keep exactly today's look: same size, same shadow and same animation speed.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor. Its scale hook calls m_85841_ with 1.7f on all three axes. Deep inside the anonymous HierarchicalModel, m_233385_ receives the entity's animationState0, imadAnimation.zoom, ageInTicks and a fixed speed of 1f. None of these can be reached from outside. AnimatedModel is a private static nested class, and the one public constructor takes only the EntityRendererProvider.Context. Anyone who wants a different size or pacing has to duplicate the class, and that means duplicating the delicate trick of sharing one ModelPart root between the animator and Modelimad.

The registration builds the renderer through TourmenterZoomRenderer::new against the provider interface, which hands over only a Context. That one-argument constructor has to stay and keep its meaning. I will turn it into a thin delegate that calls a new four-argument constructor with the current values: scale 1.7f, shadow radius 0.5f and animation speed 1f. The method reference resolves by arity, so the extra overload does not make it ambiguous, and the registered renderer behaves exactly as before.

The three values travel different routes. The shadow radius is needed only in the super call, so I pass it straight through. The scale is read on every frame in m_7546_, so it becomes a final field, assigned after super() because Java requires the super call first. The animation speed is needed inside the anonymous animator. I add it as a second parameter of the AnimatedModel constructor, and the anonymous class captures it like it already captures root. Both are plain constructor parameters and are never reassigned, so they count as effectively final. I do not store the speed on the renderer, because nothing there uses it.

I considered exposing only the scale, or deriving the shadow radius from it, for example 0.5 times the scale. Deriving it would change today's shadow: at scale 1.7 it would give 0.85 instead of 0.5. It would also couple two things a designer may want to tune separately. I also considered adding setters, but the model is built once inside the super call, and changing the speed after construction would need mutable state shared with the anonymous class. Constructor parameters keep everything final and match how the renderer is already wired.

Take two examples. With the registered path, the renderer gets 1.7f, 0.5f and 1f, so m_85841_ still receives (1.7, 1.7, 1.7), the shadow is 0.5 and m_233385_ gets a factor of 1f. That is identical to now. A caller that builds it with (context, 2f, 0.6f, 0.5f) gets the pose scaled by 2 on each axis and a 0.6 shadow. m_233385_ gets 0.5f, which probably makes the animation state's accumulated time grow at half the rate, so the zoom takes twice as long to play through.

There are edge cases. A scale of zero collapses the model, and a negative scale mirrors it. A speed of zero freezes the zoom on its first keyframe. I leave these as caller choices rather than adding checks the file has never had. The part reset before the animation still runs first, and Modelimad's own setup still runs after the animator, so the ordering between the two writers of the shared part tree does not change. Two comments become wrong and need fixing: the header, which states the 0.5 shadow and 1.7 factor as fixed facts, and the comment in the animator that says the factor passed to m_233385_ is 1f.

A test should check that the one-argument constructor gives a renderer whose scale hook applies 1.7 and whose shadow radius is 0.5. A second check should build the model with a non-default speed and confirm that the animation state advances proportionally for the same ageInTicks. That needs a live client context, so it is probably easier as a manual check in game.

@@ -1,5 +1,6 @@
 /*
- * Renders TourmenterZoomEntity with a 0.5 shadow radius, a 1.7 factor and one fixed texture, but
+ * Renders TourmenterZoomEntity with a 0.5 shadow radius, a 1.7 factor and normal animation speed by
+ * default (all three can be chosen through the wider constructor) and one fixed texture, but
  * swaps in a Modelimad subclass that plays imadAnimation.zoom. Each call to the model's setup
  * method first runs a private HierarchicalModel over the same ModelPart tree, then the base
  * Modelimad setup, so both write to one set of parts.
@@ -19,15 +20,24 @@
 
 public class TourmenterZoomRenderer extends MobRenderer<TourmenterZoomEntity, Modelimad<TourmenterZoomEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("lc_stalkers:textures/entities/big_shot_hahahahahhahahahhah-11.png");
+	// Uniform factor applied to the pose stack before the model is drawn
+	private final float scale;
+
 	public TourmenterZoomRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.7f, 0.5f, 1f);
+	}
+
+	// Lets a variant pick its own size, shadow radius and zoom playback speed
+	public TourmenterZoomRenderer(EntityRendererProvider.Context context, float scale, float shadowRadius, float animationSpeed) {
 		// AnimatedModel takes the place of a plain Modelimad, so the renderer's model type stays
 		// Modelimad while setup gains the animation step.
-		super(context, new AnimatedModel(context.m_174023_(Modelimad.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelimad.LAYER_LOCATION), animationSpeed), shadowRadius);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(TourmenterZoomEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(1.7f, 1.7f, 1.7f);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -38,7 +48,7 @@
 		// Drives the zoom animation on the same part tree before the base model applies its own pose
 		private final HierarchicalModel<TourmenterZoomEntity> animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			// The anonymous model returns the very root passed to the base constructor, so
 			// whatever it poses is the same tree Modelimad renders.
@@ -49,10 +59,10 @@
 
 				public void m_6973_(TourmenterZoomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					// Calls m_233569_ on every part under the root, then passes the entity's
-					// animationState0, the zoom definition, ageInTicks and a factor of 1f to
-					// m_233385_. TourmenterZoomEntity must therefore expose animationState0.
+					// animationState0, the zoom definition, ageInTicks and the configured speed
+					// factor to m_233385_. TourmenterZoomEntity must therefore expose animationState0.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, imadAnimation.zoom, ageInTicks, 1f);
+					this.m_233385_(entity.animationState0, imadAnimation.zoom, ageInTicks, animationSpeed);
 				}
 			};
 		}
